The delivery report's export grouping (by restaurant, by goods, by driver) prints as a lowercase text key such as "goods". Nothing turns that key back into the grouping: the standard lookup accepts only the upper-case constant name and throws for "goods". Code that stores or passes the lowercase key therefore cannot restore the grouping. A lookup from the text key back to the grouping is wanted.

ReportType overrides toString so that each constant prints a lowercase key: RESTAURANT gives "restaurant", GOODS gives "goods" and DRIVER gives "driver". The comment above the override already says that Enum.valueOf matches only the declared name, so valueOf("goods") throws IllegalArgumentException. The override only works one way. The key it produces is the natural thing to put in a string extra, a preference or an export file name, and an activity that keeps a static ReportType field probably has to restore it from such a string. Today the only way back is to upper-case the key by hand before calling valueOf. That silently depends on every key being its constant's name in lowercase.

I want a static lookup on the enum itself, next to toString, so the mapping and its inverse sit together. It walks values() and compares each constant's toString with the given key. Because it goes through toString rather than name(), the key rule lives only in the switch, and a future key that differs from the constant name will still round-trip. I considered a switch on the key string that mirrors the existing one. I rejected it because two switches can drift apart. A static map would also work, but with three constants a loop is plenty and needs no extra state.

The comparison ignores case. That way "goods" and "GOODS" both give GOODS, and a value stored through name() also comes back. It also covers the default branch of toString: a constant added without its own case prints its upper-case name, and the lookup still matches it. For an unknown key, or a null key, the method throws IllegalArgumentException, the same exception valueOf throws for an unknown name. Callers that already handle valueOf failures need nothing new. I avoid calling a method on the key so that null cannot surface as a NullPointerException instead.

Take the key "driver". Under the present lines, valueOf("driver") throws IllegalArgumentException. Under the new lines, fromKey("driver") returns DRIVER, and DRIVER.toString() gives "driver" again. A key such as "store" throws IllegalArgumentException with the message "No ReportType for key: store".

Nothing else changes. toString, name() and valueOf behave exactly as before, and the fields and accessors of the report class are untouched, so every existing caller compiles and gets the same results. The comment above toString is still true, but I extend it to point readers at the new lookup as the inverse. A test should check that fromKey(type.toString()) returns type for all three constants. It should also check that upper-case input is accepted, and that null and an unknown key both throw IllegalArgumentException.

@@ -226,7 +226,7 @@
 		/**
 		 * Each constant prints lowercase, so GOODS.toString() gives "goods". name() is final and
 		 * still gives "GOODS", and Enum.valueOf matches only that name, so valueOf("goods") throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. Use fromKey to turn a printed key back into its constant.
 		 */
 		@Override
 		public String toString() {
@@ -243,6 +243,24 @@
 				return super.toString();
 			}
 		}
+		/**
+		 * Looks up the constant whose text key, as printed by toString, matches the given key,
+		 * ignoring case, so "goods" and "GOODS" both give GOODS. This is the inverse of
+		 * toString for code that stored or passed the lowercase key.
+		 * @param key the text key, such as "restaurant"
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if key is null or matches no constant
+		 */
+		public static ReportType fromKey(String key) {
+			if (key != null) {
+				for (ReportType type : values()) {
+					if (type.toString().equalsIgnoreCase(key)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("No ReportType for key: " + key);
+		}
 	}
 
 }
